The splash tests check only the first screen that a launch opens. The helper that reads a start consumes exactly one and then stops looking. If the splash opens a screen twice, the tests cannot see it. That happens if a cover tap, a deep link or the consent button opens the next screen while the countdown is still pending, and the countdown later opens it again. Each splash test should prove that its launch leaves exactly once, with no second start after the clock has run past every countdown. A doubled login or main screen is a real user-visible fault.

The splash flows in these tests are timing-driven. A launch with consent posts a countdown on the main looper. The tests move the clock with `idleFor(Duration.ofSeconds(3))` and then take the resulting start with `next`. `next` calls `getNextStartedActivity` once, asserts on the class and returns. It never looks again. So every splash test proves that the expected screen was opened, but none proves that it was opened only once.

Several paths leave the splash before the countdown has run out. Tapping the cover in `flashBannerFromConfigShortensSplashAndTapKeepsIt` opens login at once, while the second splash still has `splashDuration` of 2000 ms pending. `deepLinkOpensMainForSavedUser` states that the link opens main "at once, without any looper time". If the deep-link path also scheduled the usual countdown, main would open again three seconds later. In `linkWaitsForConsentAndOneWithoutStartSegmentStillLeavesSplash`, agreeing to consent while a link is pending could route the link and also arm the countdown. In all of these cases the test takes the first start and ends. The clock is never moved far enough for a leftover countdown to fire, so a second start stays unseen.

Take the banner test as an example. The cover is tapped at time zero and `next(LoginActivity.class)` consumes the login start. Suppose the tap did not cancel the countdown. At 2000 ms a second `LoginActivity` intent would be queued. The present test never advances the clock past the tap, so that intent is never even created, and the test passes. With the new check, the looper is idled four seconds after the tap. `getNextStartedActivity` then returns that second login intent, and the assertion fails and names its component. If the tap does cancel the countdown, the queue stays empty and the test passes as before.

I want one helper for this check, so every site asks the same question in the same way. It idles the main looper for four seconds and asserts that `getNextStartedActivity` returns null. Four seconds follows the reasoning already written in `disagreeClosesTheAppWithoutConsent`, that it is longer than the three-second countdown, and it is also longer than the two-second banner one. Any countdown still pending therefore fires inside that window. The failure message includes the stray intent's component, so a failure says which screen was doubled rather than just "expected null".

The helper lives beside `next` and `await` and reuses `app()` and the same shadow calls. It needs no new imports. I considered making `await` reject a second start of the awaited class. However, `await` deliberately keeps the last of several starts. The expired-login test relies on a relaunch that any one of several failing requests may trigger. Tightening `await` would therefore turn legitimate repeated relaunches into failures. The splash is different: it leaves once by design, so the check belongs at the splash sites.

The sites are the points just after each splash has been seen to leave. In the first-launch test the check goes in two places. One is after the countdown opens login, before the saved user is written. The other is at the very end, after the second launch opens main. The check also goes after the deep link opens main, and after the cover tap opens login. In the link test it goes after the consented link's login start, where I also assert that the first splash is finishing, and after the other-path link's login start. Each of these follows a `next` that consumed the expected start, so the queue holds nothing else that the test legitimately expects.

The banner test needs one more change, or the new check would fail for the wrong reason. Its first launch is built with consent, and the test then waits only for the config via `waitUntil`. That launch's countdown is still pending on the looper, because the present test never advances the clock afterwards. Once the end of the test idles four seconds, that old countdown would fire and queue a login start from the first splash. This would be blamed on the second. So the first launch must be drained where it happens. I idle three seconds after the config arrives, consume its login start with `next(LoginActivity.class)`, and assert that this first splash is finishing. The three seconds match what `toLogin` uses for a plain consented launch. `waitUntil` probably also runs the looper while it polls. If it has already pushed the clock past the countdown, the start is simply waiting in the queue and `next` still finds exactly one. Either way the cold start that follows begins with an empty queue.

The first-launch test needs no such draining. Its countdown has already fired and its start has been consumed by the time the check runs. The later `logIn` call and the second launch create their own state. The check at the end covers the second launch's countdown, which opens main. The link test's second splash is built only after the first one's start has been taken and checked, so each check there covers exactly one splash.

Edge cases are few. A launch that leaves without any start is covered already. The disagree test keeps its own four-second idle and its null check, and I leave it as it stands because it already asserts what the helper asserts. Within the link test, the first check runs after three seconds have passed since consent, and then adds four more. If agreeing both routed the link and armed the countdown, the first of the two starts would satisfy `next` and the second would surface in the check. I also do not idle further in the expired-login test. There the main screen keeps making requests, and unrelated starts from it are expected, not splash faults.

Nothing that callers rely on changes. The helper is private to this test class, every existing assertion stays as written, and the added `assertTrue(start.isFinishing())` only tightens the link test. No names that other tests could use are renamed. The file-level comment still describes `next`, `await` and the consent handling accurately, and the comments at the new sites explain why the clock is moved. The comment in the banner test that introduces the cold start also remains true: the singleton and the memory cache are still dropped after the first launch has been drained.

The net effect is that each splash test now pins two things: which screen the launch opens, and that it opens nothing more once every countdown has had time to fire. A cover tap, a deep link or a consent click that forgot to cancel the pending countdown would now fail the matching test and name the doubled screen. Before, such a fault passed silently.

@@ -108,6 +108,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotNull(next(LoginActivity.class));
         assertTrue(start.isFinishing());
+        // The countdown leaves the splash once; login must not be opened a second time.
+        assertNoFurtherStart();
 
         // a second launch with a saved user: no dialog, the countdown opens the main screen
         logIn("13900000101", "甲");
@@ -119,6 +121,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotNull(next(MainActivity.class));
         assertTrue(second.isFinishing());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -140,8 +143,13 @@
         // splash banner.
         server.addBanner("FLASH", "开屏", server.baseUrl() + "flash.png", "URL", "https://example.com/a");
         CacheStore.put(CONSENT, true);
-        launch(null);
+        StartActivity first = launch(null);
         waitUntil(() -> AppConfigManager.getInstance().getConfig() != null);
+        // The first launch's countdown must run out and open login here; left pending, it would
+        // fire later and be taken for a second start of the cold launch below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(next(LoginActivity.class));
+        assertTrue(first.isFinishing());
         // Dropping the singleton and the memory cache makes the second launch read the kept config
         // from storage.
         AppConfigManager.instance = null;   // a cold start: a new process reads the kept config
@@ -155,6 +163,8 @@
         assertEquals("开屏", ((BannerInfo) CacheStore.get("LOCAL_UN_HANDLE_BANNER")).getTitle());
         assertNotNull(next(LoginActivity.class));
         assertTrue(second.isFinishing());
+        // The tap replaces the 2000 ms countdown; when it runs out, login must not open again.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -170,6 +180,8 @@
         // looper time.
         assertNotNull(next(MainActivity.class));
         assertTrue(start.isFinishing());
+        // The link has already left the splash, so no countdown may open the main screen again.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -181,12 +193,17 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并授权");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotNull(next(LoginActivity.class));
+        assertTrue(start.isFinishing());
+        // Agreeing with a pending link must leave the splash once, not by the link and the
+        // countdown both.
+        assertNoFurtherStart();
 
         // A link with another path still leaves the splash for login after the countdown.
         StartActivity other = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("alvirex://passenger/invite?isinvitated=1")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotNull(next(LoginActivity.class));
         assertTrue(other.isFinishing());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -430,6 +447,15 @@
         return i;
     }
 
+    /** Runs the looper past every countdown and asserts that no further activity was started. */
+    private static void assertNoFurtherStart() {
+        // Four seconds outlasts both the three-second countdown and the two-second banner one, so
+        // a screen that a still pending countdown would open a second time shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     /** Waits for an activity of the class to be started (answers arrive from the network). */
     private static Intent await(Class<? extends Activity> cls) throws Exception {
         Intent[] got = new Intent[1];
